In the personal-centre screen, knowing which rows need a login and what happens after it is spread over three places. The row definitions don't mention it. The click handler repeats the same "logged in? open it, else start login with code N" branch four times. The result handler maps codes 1 to 4 back to screens by hand. The click handler also has a second "share" branch that can never run. Adding or reordering a gated row means keeping magic numbers in step by hand. Each row should declare once whether it needs a login, and resuming it after login should follow from that. What users see must not change.

Today onCreate builds each row as a HashMap with three puts (name, paramName, icon) and an add, repeated for five rows in the first list and one in the second. Nothing in a row says whether it needs an account. That knowledge sits in onItemClick. There, news_favorite, complaint_favorite, my_complaint and my_coupons each check Session.getUserInfo() and, with no user, start FastLoginActivity for a result with the literal codes 1, 2, 3 and 4. onActivityResult then turns those literals back into newsFavorite, feedbackFavorite, myFeedback and myCoupons, again by hand. The same code lives in three places, and only careful copying keeps it in step.

The click handler has other untidiness too. A "share" branch sits near the top of the if-chain and an identical one at the very end. The second can never be reached, because the first always matches first. Beyond that, every gated branch is the same four-line pattern with only the code and the target changed. This is the part of the class that grows whenever a menu entry is added, so it is worth making the row itself the single source of truth.

My plan is to give each row map a fourth key, loginRequest. A value of 0 means the row opens straight away. A value above 0 means the row needs a stored user, and the same number is the request code used for the login screen. I will keep the existing numbers: 1 for 资讯收藏, 2 for 舆情收藏, 3 for 我的舆情, 4 for 我的优惠券, and 0 for 应用分享 and 功能设置. The codes sent to the login screen then stay the same as today. If the login activity echoes or checks them in some way, which is probably not the case but is not worth risking, nothing changes for it.

Building rows goes through one small helper that takes the list, name, paramName, icon and loginRequest and does the puts and the add. The rows are added in exactly the order they are added now. That matters because the field comment states that onItemClick indexes straight into the backing list by position, so the list order must match what the adapter shows. The adapter receives the same maps with one extra key. It binds only the name and paramName keys given in the from array, and probably reads icon, so an extra Integer entry should be harmless.

onItemClick becomes two steps. First it picks the row from list or list2 by the parent's id, as now. If the row is my_coupons, it fires the analytics event inside the same swallowing try/catch. This keeps the existing, commented behaviour that logged-out taps are counted too and that the event fires before the login check. Then it reads loginRequest. If that is above 0 and Session.getUserInfo() is null, it starts FastLoginActivity with that code. Otherwise it calls a new openItem(name, paramName) that holds the per-paramName dispatch.

openItem keeps every branch the click handler had. That includes the "favorite" branch, which reads myFavoriteNews from the shared preferences and uses the row name as the NewsActivity title. No current row carries that key, but I do not want to drop behaviour on that basis. The gated branches inside openItem no longer check the session themselves. Both paths that reach them already ensure a stored user. onItemClick only calls openItem for a gated row when Session.getUserInfo() is non-null. onActivityResult only calls it after a 10086 result, which the existing comment defines as a successful login. That is the same assumption the old onActivityResult made when it called myCoupons directly, and myCoupons still dereferences the stored user's token as before.

I also considered a fixed array of gated paramNames whose index plus one is the request code. That would leave the row maps untouched. But it puts the login requirement in a fourth place, separate from the row, and it breaks silently if someone reorders it. Keeping the number on the row itself means a new gated entry is a single helper call with a fresh code. Another option was one shared request code plus a remembered "pending paramName" field. That state would be lost if the fragment is recreated while the login screen is up. A request code that identifies the row survives that, because onCreate rebuilds the same rows with the same codes.

onActivityResult keeps its guard on resultCode 10086 and adds requestCode > 0. It then scans list followed by list2 for the row whose loginRequest equals the request code and opens the first match through openItem, using that row's own name and paramName. The requestCode > 0 guard is the important edge case. Without it, a 10086 result with request code 0 would match the first ungated row, 应用分享, and open the share sheet out of nowhere. Today code 0 does nothing, and it still should. A code that no row carries, such as 5, finds nothing and does nothing, just as the old if-chain fell through.

Take a logged-out user tapping 我的优惠券. Today the event fires, the my_coupons branch sees no user, and the login screen starts with code 4. A 10086 result with code 4 then calls myCoupons, which opens WebActivity with the host name, the DiscountStreet path, the token and #/mytickets. Under the new lines the event fires, the row's loginRequest is 4 and there is no user, so the login screen starts with code 4. On 10086 the scan finds the 我的优惠券 row, and openItem("我的优惠券", "my_coupons") calls myCoupons with the same URL. As before, the analytics event does not fire a second time after login.

Take a tap on 应用分享 by anyone. Today the first share branch runs AppTool.openShare(). Now the row's loginRequest is 0, so openItem runs and reaches the same share branch. Tapping 功能设置 in the second list opens SettingActivity in both versions. A logged-in user tapping 舆情收藏 goes straight to feedbackFavorite in both.

The file carries comments that describe the old arrangement, and they need mending. The class header says each row map holds a name, an icon and a paramName, and that "the request code" lets onActivityResult reopen the row. It should now name the loginRequest key and say that the row is looked up by it. The javadoc on list and list2 should mention the new key and that its non-zero values must be unique across both lists, since the scan takes the first match. The comment in onActivityResult about codes matching "the ones sent from onItemClick" becomes a statement about rows.

I am leaving the rest alone: the logout dialog, the user-info refresh thread and its handler, and the header redraw in onResume. They are separate concerns. The row keys in the maps, the request codes, the result code 10086, the intent extras and the URL shape all stay exactly as they are. Nothing saved or sent to the server depends on this refactor. The existing test that constructs the fragment with new MoreFragment() still compiles, because no constructor or public member changes.

A test should pin down a few things. Every row in list carries the expected loginRequest: 1, 2, 3, 4 and 0 in display order, and the setting row in list2 carries 0. onActivityResult with result 10086 and a known code starts the same activity the direct tap would with a user stored. Result 10086 with request code 0 or an unknown code starts nothing. Any result code other than 10086 starts nothing for every request code. A logged-out tap on a gated row should start FastLoginActivity with that row's code.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-centre screen: two lists of menu rows, a user header with avatar and
  * nickname, and a right header button that logs out after a confirmation dialog. Each row map
- * holds a display name, an icon resource and a paramName key, and onItemClick reads that key to
- * pick the screen to open. Rows that need an account start the login screen for a result when no
- * user is stored, and the request code lets onActivityResult reopen that row afterwards. The
+ * holds a display name, an icon resource, a paramName key and a loginRequest code; openItem reads
+ * paramName to pick the screen to open. Rows whose loginRequest is above 0 start the login screen
+ * for a result with that code when no user is stored, and onActivityResult looks the row up by the
+ * same code to reopen it afterwards. The
  * header follows the Session state on every onResume.
  */
 package com.sj33333.longjiang.easy.fragment;
@@ -50,7 +51,9 @@
 {
 	/**
 	 * Row data for the two ListViews; the position passed to onItemClick indexes straight into the
-	 * list behind the tapped view, so each list must keep the same order as its adapter.
+	 * list behind the tapped view, so each list must keep the same order as its adapter. Each
+	 * non-zero loginRequest must be unique across both lists, since onActivityResult opens the
+	 * first row carrying the returned request code.
 	 */
 	private List<Map<String, Object>> list, list2;
 	MoreSettingAdapter mAdapter, mAdapter2;
@@ -82,35 +85,13 @@
 
 		list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("name", "资讯收藏");
-		map2.put("paramName", "news_favorite");
-		map2.put("icon", R.drawable.more_icon_favorite);
-		list.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("name", "舆情收藏");
-		map3.put("paramName", "complaint_favorite");
-		map3.put("icon", R.drawable.more_icon_favorite);
-		list.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("name", "我的舆情");
-		map4.put("paramName", "my_complaint");
-		map4.put("icon", R.drawable.more_icon_mycomment);
-		list.add(map4);
-
-        Map<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("name", "我的优惠券");
-        map5.put("paramName", "my_coupons");
-        map5.put("icon", R.drawable.more_icon_favorite);
-        list.add(map5);
-
-        Map<String, Object> map6 = new HashMap<>();
-        map6.put("name", "应用分享");
-        map6.put("paramName", "share");
-        map6.put("icon", R.drawable.more_icon_share);
-        list.add(map6);
+		// The last argument is the row's loginRequest: 0 opens at once, any other value needs a
+		// stored user and is the request code the login screen is started with.
+		addRow(list, "资讯收藏", "news_favorite", R.drawable.more_icon_favorite, 1);
+		addRow(list, "舆情收藏", "complaint_favorite", R.drawable.more_icon_favorite, 2);
+		addRow(list, "我的舆情", "my_complaint", R.drawable.more_icon_mycomment, 3);
+		addRow(list, "我的优惠券", "my_coupons", R.drawable.more_icon_favorite, 4);
+		addRow(list, "应用分享", "share", R.drawable.more_icon_share, 0);
 
         // The key arrays bind each row's name to txtName and its paramName to adapter_icon inside
         // adapter_setting; both lists share this click listener and are told apart by the parent's
@@ -122,11 +103,7 @@
 
 		list2 = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> map7 = new HashMap<String, Object>();
-        map7.put("name", "功能设置");
-        map7.put("paramName", "setting");
-        map7.put("icon", R.drawable.more_icon_setting);
-        list2.add(map7);
+        addRow(list2, "功能设置", "setting", R.drawable.more_icon_setting, 0);
 
         mAdapter2 = new MoreSettingAdapter(getActivity(), list2, R.layout.adapter_setting, new String[] { "name", "paramName" }, new int[] { R.id.txtName, R.id.adapter_icon }, sp);
         ListView mListView2 = (ListView)findViewById(R.id.mListView2);
@@ -250,21 +227,55 @@
         }
     }
 
+	/**
+	 * Adds one menu row. A loginRequest above 0 marks a row that needs a stored user; it is also the
+	 * request code the login screen is started with, so onActivityResult can find the row again.
+	 */
+	private void addRow(List<Map<String, Object>> rows, String name, String paramName, int icon, int loginRequest)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("paramName", paramName);
+		map.put("icon", icon);
+		map.put("loginRequest", loginRequest);
+		rows.add(map);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
         Log.e("nimei", "点我啊。。");
-		String name, paramName;
 		// Both lists report here; the parent's id decides which backing list the position indexes.
-		if(parent.getId() == R.id.mListView1){
-			name = list.get(position).get("name").toString();
-			paramName = list.get(position).get("paramName").toString();
-		}else{
-			name = list2.get(position).get("name").toString();
-			paramName = list2.get(position).get("paramName").toString();
-
+		Map<String, Object> row = parent.getId() == R.id.mListView1 ? list.get(position) : list2.get(position);
+		String name = row.get("name").toString();
+		String paramName = row.get("paramName").toString();
+
+        if (paramName.equals("my_coupons")) {
+            // The analytics event fires before the login check, so taps by logged-out users are
+            // counted too; any exception from it is swallowed so the tap still goes on.
+            try {
+                UMEventHelper.onEvent(
+                        getActivity(),
+                        UMEventHelper.my_coupons);
+            } catch (Exception e) {
+            }
+        }
+
+		int loginRequest = (Integer) row.get("loginRequest");
+		if (loginRequest > 0 && Session.getUserInfo() == null) {
+			// The row's own code goes with the login screen, so onActivityResult can reopen it.
+			startActivityForResult(new Intent(getActivity(), FastLoginActivity.class), loginRequest);
+		} else {
+			openItem(name, paramName);
 		}
-
+	}
+
+	/**
+	 * Opens the screen behind one row. Rows that need an account reach this only with a stored
+	 * user, either straight from onItemClick or after a successful login through onActivityResult.
+	 */
+	void openItem(String name, String paramName)
+	{
 		if (paramName.equals("favorite")) {
 			MySharedPreferences subShare = new MySharedPreferences("myFavoriteNews", sp);
 			String myFavoriteNews = subShare.getString();
@@ -285,42 +296,14 @@
 			AppTool appTool = new AppTool(getActivity());
 			appTool.openShare();
 		} else if (paramName.equals("news_favorite")) {
-			if (Session.getUserInfo() != null) {
-                newsFavorite();
-            } else {
-                startActivityForResult(new Intent(getActivity(), FastLoginActivity.class), 1);
-            }
+			newsFavorite();
 		} else if (paramName.equals("complaint_favorite")) {
-			if (Session.getUserInfo() != null) {
-                feedbackFavorite();
-            } else {
-                startActivityForResult(new Intent(getActivity(), FastLoginActivity.class), 2);
-            }
+			feedbackFavorite();
 		} else if (paramName.equals("my_complaint")) {
-            if (Session.getUserInfo() != null) {
-                myFeedback();
-            } else {
-                startActivityForResult(new Intent(getActivity(), FastLoginActivity.class), 3);
-            }
-        } else if (paramName.equals("my_coupons")) {
-            // The analytics event fires before the login check, so taps by logged-out users are
-            // counted too; any exception from it is swallowed so the tap still goes on.
-            try {
-                UMEventHelper.onEvent(
-                        getActivity(),
-                        UMEventHelper.my_coupons);
-            } catch (Exception e) {
-            }
-
-            if (Session.getUserInfo() != null) {
-                myCoupons();
-            } else {
-                startActivityForResult(new Intent(getActivity(), FastLoginActivity.class), 4);
-            }
-        } else if (paramName.equals("share")) {
-            AppTool appTool = new AppTool(getActivity());
-            appTool.openShare();
-        }
+			myFeedback();
+		} else if (paramName.equals("my_coupons")) {
+			myCoupons();
+		}
 	}
 
     @Override
@@ -392,17 +375,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10086: login finished successfully; continue with the requested item
-        if (resultCode == 10086) {
-            // These request codes match the ones sent from onItemClick; any other request code or
-            // result code does nothing.
-            if(requestCode == 1) {
-                newsFavorite();
-            } else if (requestCode == 2) {
-                feedbackFavorite();
-            } else if (requestCode == 3) {
-                myFeedback();
-            } else if (requestCode == 4) {
-                myCoupons();
+        if (resultCode == 10086 && requestCode > 0) {
+            // The request code is the loginRequest of the tapped row; a code no row carries, code 0
+            // or any other result code does nothing.
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list);
+            rows.addAll(list2);
+            for (Map<String, Object> row : rows) {
+                if ((Integer) row.get("loginRequest") == requestCode) {
+                    openItem(row.get("name").toString(), row.get("paramName").toString());
+                    break;
+                }
             }
         }
     }
